A PAGE_CHANGE_FAILED event always reports line 0. Nothing can tell it where the failure happened. Every failure event looks the same on that dimension, so the line property in reports is dead weight, and failures at different points of a page change cannot be told apart.

Callers should be able to give the line when they build the event. That value should then appear in the reported properties and in the text form, and take part in comparing events. Code that builds the event as it does today must keep compiling and keep reporting line 0.

Today the class stores five values: operation, stage, reason, domain and code. The line exists only as a literal. properties puts "line" as an IntegerValue built from RangesKt.coerceIn(0, 0, 1000000). hashCode starts from Integer.hashCode(0), and toString ends with the fixed text ", line=0)". The header comment and two inline comments describe this as a fixed value. So the reporting schema already has a line slot, but there is no way to fill it. That gap is what I want to close.

The change that rests on this class's own job is to make line a real field next to code. I add a public final int line and a constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with line 0. Anyone constructing the event today therefore gets exactly what they get now. I keep the null checks of operation and reason in the full constructor only, since the short one reaches them through delegation. The field is public final like the others, so readers can reach it the same way they reach code.

I considered a setter or a copy-with-line helper instead of a constructor argument. The class is immutable and every other value arrives through the constructor, so a mutable line would be out of place. It would also let an event change between being compared and being reported. A second constructor is the smallest shape that keeps old callers working.

In properties I keep the existing bounds of 0 and 1000000 and only swap the literal for this.line. The reporting side has already been given those bounds, and I do not want to change what a server receives for a valid line. The field itself stores the raw value. That mirrors code, which is stored raw and clamped to -100000 and 100000 only when properties builds the map. I rewrite the comment above the put, because "always built from 0" would become false.

equals gains a comparison of line by value, next to code. Two events that differ only in line now compare unequal. That is the point of carrying the value, and it was impossible to build such a pair before. I update the comment, which currently says line plays no part. hashCode keeps its structure, with Integer.hashCode(0) replaced by Integer.hashCode(this.line). Integer.hashCode of an int is the int itself. So an event with line 0, including every event from the old constructor, hashes to exactly the value it hashes to now, and equal events still hash equally. The comment is adjusted to say so.

toString currently ends with the chained append of code and the literal ", line=0)". I replace that with appends of ", line=", the field and the closing parenthesis, in the same one-append-per-line style the method uses above. For line 0 the text is character-for-character what it is today.

Take the arguments (op, stage, reason, domain, code 7). Today properties gives code 7 and line 0, and toString ends with "code=7, line=0)". After the change the same five-argument call gives exactly that again. With the six-argument form and line 42, properties gives line 42, and toString ends with "code=7, line=42)". With line -5 the field and toString show -5, while properties reports 0 because coerceIn raises it to the lower bound. With line 2000000 properties reports 1000000. That asymmetry between the stored and the reported value already exists for code, so I keep it rather than clamping at construction.

The header comment has to change too. It claims the fixed line is always 0 in both the property map and toString, and after this change that holds only for events built without a line. Nothing outside this class needs to change for the feature to work. Call sites that know where a failure arises can start passing the line when convenient, probably in the page-change code that raises these events. That still has to be checked.

A test should pin down several things. The five-argument constructor yields line 0 in the field, the map and the text. A given line round-trips into the field, properties and toString. Negative and oversized lines are clamped only in properties. Events differing only in line are unequal. An event with line 0 hashes the same as one built through the short constructor with the same other values.

@@ -1,7 +1,8 @@
 /*
  * Analytics event of type PAGE_CHANGE_FAILED. It carries an operation, a stage, a failure reason,
- * a load initiator domain and a numeric code. properties turns each field into an event value for
- * reporting, and the fixed line value is always 0 in both the property map and toString.
+ * a load initiator domain, a numeric code and the line the failure was raised at. properties turns
+ * each field into an event value for reporting. Events built without a line report line 0 in both
+ * the property map and toString.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
     public final FailureReason reason;
     public final LoadInitiator domain;
     public final int code;
+    public final int line;
 
     public PageChangeFailed(Entry operation, EditStep stage, FailureReason reason, LoadInitiator domain, int code) {
+        // Callers that do not know where the failure happened keep reporting line 0.
+        this(operation, stage, reason, domain, code, 0);
+    }
+
+    public PageChangeFailed(Entry operation, EditStep stage, FailureReason reason, LoadInitiator domain, int code, int line) {
         super(EventType.PAGE_CHANGE_FAILED);
         // Only operation and reason are null-checked here; stage and domain are stored as given.
         operation.getClass();
@@ -26,6 +33,8 @@
         this.reason = reason;
         this.domain = domain;
         this.code = code;
+        // line is stored as given; like code, it is only clamped when properties builds the map.
+        this.line = line;
     }
 
     @Override
@@ -42,8 +51,8 @@
         // code passes through coerceIn with bounds -100000 and 100000 before it is wrapped as an
         // IntegerValue.
         builder.put("code", new IntegerValue(RangesKt.coerceIn(this.code, -100000, 100000)));
-        // The line property is always built from 0, with bounds 0 and 1000000.
-        builder.put("line", new IntegerValue(RangesKt.coerceIn(0, 0, 1000000)));
+        // line passes through coerceIn with bounds 0 and 1000000, so a negative line reports as 0.
+        builder.put("line", new IntegerValue(RangesKt.coerceIn(this.line, 0, 1000000)));
         return builder.build();
     }
 
@@ -56,16 +65,16 @@
             return false;
         }
         PageChangeFailed pageChangeFailed = (PageChangeFailed) other;
-        // The four typed fields are compared with ==, by identity, and code by value; line is not
-        // a field, so it plays no part.
-        return this.operation == pageChangeFailed.operation && this.stage == pageChangeFailed.stage && this.reason == pageChangeFailed.reason && this.domain == pageChangeFailed.domain && this.code == pageChangeFailed.code;
+        // The four typed fields are compared with ==, by identity, and code and line by value.
+        return this.operation == pageChangeFailed.operation && this.stage == pageChangeFailed.stage && this.reason == pageChangeFailed.reason && this.domain == pageChangeFailed.domain && this.code == pageChangeFailed.code && this.line == pageChangeFailed.line;
     }
 
     @Override
     public final int hashCode() {
         // Folds operation, stage, reason and domain with a factor of 31, combines that result with
-        // code, then adds Integer.hashCode(0), which is 0, for the fixed line value.
-        return Integer.hashCode(0) + HashUtil.hashCombineInt(this.code, ((this.domain == null ? 0 : this.domain.hashCode()) + ((this.reason.hashCode() + (((this.stage == null ? 0 : this.stage.hashCode()) + (this.operation.hashCode() * 31)) * 31)) * 31)) * 31, 31);
+        // code, then adds Integer.hashCode(line). An event with line 0 hashes as one built without
+        // a line, since Integer.hashCode(0) is 0.
+        return Integer.hashCode(this.line) + HashUtil.hashCombineInt(this.code, ((this.domain == null ? 0 : this.domain.hashCode()) + ((this.reason.hashCode() + (((this.stage == null ? 0 : this.stage.hashCode()) + (this.operation.hashCode() * 31)) * 31)) * 31)) * 31, 31);
     }
 
     @Override
@@ -79,6 +88,10 @@
         builder.append(", domain=");
         builder.append(this.domain);
         builder.append(", code=");
-        return builder.append(this.code).append(", line=0)").toString();
+        builder.append(this.code);
+        builder.append(", line=");
+        builder.append(this.line);
+        builder.append(')');
+        return builder.toString();
     }
 }
